Every lookup through the row helper measures and lays out the whole list again at 1080 by 8000 pixels, even when nothing has changed since the last lookup. The tests read several fields of one row in a row, and they also call the helper inside wait conditions that are checked over and over. So the same layout pass runs many times for nothing. A few checks also re-scan a back-end table for a value that cannot change at that point. The suite should do this work only when something has changed, with every check kept as strict as it is now.

The row helper runs two steps on every call. It measures the RecyclerView at exactly 1080 by 8000, then calls layout(0, 0, 1080, 8000), and only then asks for the holder at the given position. For a list with nested lists of items, that means binding and placing every visible row each time. For the nested item lists it means a second full pass inside the first. Right after the seller's list settles, the test makes three lookups on sellerList for the order number, the amount and the review button. Each one re-runs the full layout even though the first lookup already left the list at the wanted size with fresh holders.

The bigger cost is probably in the waits. Wait conditions that evaluate row on each poll pay for one or two full layout passes per poll. Most of those polls find the list unchanged since the poll before. The helper has no way to tell "already laid out and current" from "needs laying out", so it always assumes the worst.

I want the layout to run only when it can change the answer. It can change the answer in a few cases. There may be no holder yet for the position. The list may have a layout request pending. The adapter may have updates queued that have not been applied. Or the list may not currently be 1080 by 8000, for example because its parent has since placed it at its real size on screen. If none of these hold, the holder that findViewHolderForAdapterPosition returns is the one a fresh layout would return, bound to current data. In that case reading its view directly is exact.

I check hasPendingAdapterUpdates as well as isLayoutRequested on purpose. RecyclerView does not always request a layout when the adapter reports a change. With a fixed size it can post a runnable to apply item updates instead. A check on isLayoutRequested alone could then hand back a holder bound to stale data. That would matter in the waits that watch a state text change after a submit. A full data-set change is already covered, because the lookup returns null after such a change until the next layout. The null holder then triggers the layout.

The size check matters for the nested item lists. When the outer list is laid out, each inner list gets its real height from its row. The next lookup on that inner list then sees a height other than 8000 and lays it out again, as it does now. When the outer list has not been touched since, the inner list keeps its 8000 layout and the second pass is skipped too. I pull the two numbers into constants so the measure, the layout and the size check cannot drift apart.

One alternative is to cache the holder per list and position in the test class. I reject that, because it would need its own invalidation and could easily return a recycled holder. Another is to drop the tall layout and scroll instead. That would change which rows exist, and the other tests depend on all rows being laid out. Asking the RecyclerView itself whether it is current keeps the behaviour identical and adds no state. When a layout is needed, the code runs the same measure and layout as before and looks the holder up again. A row that never gets a holder still fails the same way, so the comment about throwing stays true.

The same idea applies to the back end reads. The refund helper calls backend.find, which probably scans the vrefunds table each time. In the paging test it is called once per copy in a loop of 17, to copy the same unchanged row 17 times. One read before the loop gives identical copies, because each copy is a new LinkedHashMap whose refundId is then set to 100 + i. Under the present lines that loop does 17 finds. Under the new lines it does 1 and gets the same 17 maps with ids 100 to 116.

After the return shipment, the test reads the row twice in a row: once for refundState and once for expressSn, or for expressName in the courier test. Both reads come after idleUntil on isFinishing, so the back end has already applied the update. A single read there still sees the latest state, which is what the helper's comment promises. The values checked are unchanged: "2" with "SF0001", and "中通快递" with "2".

In the seller part, the wait compares the item count with backend.table("vrefunds").size() + 1 on every poll. The buyer's submit has finished before the seller's screen opens, and loading the seller's list does not add rows. So the count can be taken once before waiting. With the default refund and the new application that is 2 + 1 = 3, the same number each poll produces today. The comment at the head of the file says the helpers lay lists out and reread refund 11. I adjust it so it says the layout happens only when the list is out of date.

No assertion is dropped or loosened, and each expected value and message stays the same. A quick way to confirm the helper is right is the buyer application test. After the submit, its wait on "待审核" must still see the new state. That only works if an adapter change forces the layout again. If the new conditions missed such a change, that wait would time out instead of passing on stale text.

@@ -2,8 +2,9 @@
  * Runs the buyer's order and after-sale screens against a local back end, signed in as buyer
  * 13800000002, and checks both what the screens show and what the back end's tables hold
  * afterwards. Helpers wait for list rows counted without the trailing footer row, lay a list out
- * large enough that rows get view holders, and reread refund 11 so each check sees its latest
- * state. Several tests swap an endpoint's handler with backend.route to refuse, empty or garble
+ * large enough that rows get view holders (only when it is not already laid out and current),
+ * and reread refund 11 so each check sees its latest state. Several tests swap an endpoint's
+ * handler with backend.route to refuse, empty or garble
  * answers and then check that the screens recover.
  */
 package com.ralmerex.distributor;
@@ -81,12 +82,25 @@
         return backend.find("vrefunds", "refundId", 11);
     }
 
-    /** The row's view, after laying the list out tall enough to hold every row. */
+    /** Size the lists are laid out at by row, tall enough to hold every row. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 8000;
+
+    /**
+     * The row's view, after laying the list out tall enough to hold every row. The list is measured
+     * and laid out again only when it lacks a holder for the row, has a layout or adapter updates
+     * pending, or is not at that size; repeated lookups and polls otherwise skip the whole pass.
+     */
     private static View row(RecyclerView list, int position, int viewId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != ROW_WIDTH || list.getHeight() != ROW_HEIGHT) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         // A row that was never laid out has no holder, and this call would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return holder.itemView.findViewById(viewId);
     }
 
     @Test
@@ -133,8 +147,10 @@
         TestBackend.signIn(backend, "13800000001");
         ProgramRefundActivity seller = Robolectric.buildActivity(ProgramRefundActivity.class).setup().get();
         RecyclerView sellerList = (RecyclerView) seller.findViewById(R.id.recyclerview);
-        // Every row of the vrefunds table, the new one included, plus the footer.
-        TestBackend.idleUntil(() -> sellerList.getAdapter().getItemCount() == backend.table("vrefunds").size() + 1);
+        // Every row of the vrefunds table, the new one included, plus the footer. The table is
+        // settled once the form has closed, so it is counted once rather than on every poll.
+        final int sellerRows = backend.table("vrefunds").size() + 1;
+        TestBackend.idleUntil(() -> sellerList.getAdapter().getItemCount() == sellerRows);
         assertEquals("订单编号：P20240604001", text(row(sellerList, 0, R.id.tvOrderSn)));
         // The amount of 45 typed on the form comes back formatted with two decimals.
         assertEquals("退款金额：￥45.00", text(row(sellerList, 0, R.id.tvRefundAmount)));
@@ -190,9 +206,11 @@
         send.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(send::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // After the shipment the back end row moves to state 2 and keeps the tracking number.
-        assertEquals("2", BackendServer.text(refund().get("refundState")));
-        assertEquals("SF0001", refund().get("expressSn"));
+        // After the shipment the back end row moves to state 2 and keeps the tracking number; one
+        // read after the form has closed serves both checks.
+        Map<String, Object> sent = refund();
+        assertEquals("2", BackendServer.text(sent.get("refundState")));
+        assertEquals("SF0001", sent.get("expressSn"));
         // the list hears of it and shows the new state
         TestBackend.idleUntil(() -> "待卖家收货".equals(text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRefundStateDesc))));
     }
@@ -202,8 +220,9 @@
         final List<Map<String, Object>> refunds = new ArrayList<>();
         // Seventeen copies of refund 11 with ids 100 to 116: one full page of 15 and a second page
         // of 2.
+        final Map<String, Object> template = refund();
         for (int i = 0; i < 17; i++) {
-            Map<String, Object> copy = new LinkedHashMap<>(refund());
+            Map<String, Object> copy = new LinkedHashMap<>(template);
             copy.put("refundId", 100 + i);
             refunds.add(copy);
         }
@@ -265,10 +284,12 @@
         ((TextView) activity.findViewById(R.id.etLogisno)).setText("ZT0002");
         activity.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(activity::isFinishing);
-        assertEquals("中通快递", refund().get("expressName"));
+        // One read after the form has closed serves both checks.
+        Map<String, Object> shipped = refund();
+        assertEquals("中通快递", shipped.get("expressName"));
         // The back end row records the chosen courier, not the one first shown, and moves to state
         // 2.
-        assertEquals("2", BackendServer.text(refund().get("refundState")));
+        assertEquals("2", BackendServer.text(shipped.get("refundState")));
         // a second shipment of the same return is refused with the server's reason
         RerunGoodsActivity again = Robolectric.buildActivity(RerunGoodsActivity.class, new Intent().putExtra("return_id", "11")).setup().get();
         TestBackend.idleUntil(() -> "顺丰速运".equals(text(again.findViewById(R.id.tvDelycorp))));
